The splash test checks that a flag 0 answer keeps the splash open, but only after a user has logged in. With nothing stored, the splash routes to login on a normal answer and also on a 500. Nothing checks that it holds back when the server refuses, so a splash that sent a fresh install to login regardless would still pass. A separate case should cover a refusing server with no stored login. The refusing-server setup and the "stays put" checks should be shared rather than copied, and the file's opening comment should describe both cases.

The first test walks through three situations in order. A splash with nothing stored goes to LoginActivity and stores the version answer. After `loggedIn()` it goes to MainActivity. Then the backend is swapped for a server on the same `PORT` that answers every path with `{"flag":0,"message":"no"}`. A third splash is opened, the test sleeps 2500 ms, idles the main looper, and asserts that no activity was started and the splash is not finishing. The swap sits in a try/finally that stops the refusing server and starts a fresh `StandInBackend` on `PORT`.

`loggedIn()` runs before the swap and nothing undoes it, so the only flag 0 check in the file runs for a logged-in user. The other not-logged-in path that is covered is the 500 case in `aFailingServerShowsTheNetworkMessageAndStillRoutes`, and there the splash is expected to move on to LoginActivity. The splash therefore has a "no login, go to login" branch that the tests exercise twice, and nothing pins down that a refusal stops it.

Take a fresh install with a server answering flag 0. Today no test looks at that case. Suppose the splash routed to LoginActivity whenever nothing was stored, before or regardless of looking at the flag. Every existing assertion would still pass. With the new case, `getNextStartedActivity()` would return the LoginActivity intent, `assertNull` would fail, and the regression would show. For the logged-in user with flag 0, the outcome is unchanged: no intent and `isFinishing()` false, both before and after.

I could copy the twenty-odd lines of server setup, sleep and assertions into a second test. That doubles the fiddly part. The refusing server must be stopped before the fresh backend can take the port, and the fresh backend must be assigned back to `backend` because stopBackend probably stops whatever that field holds after each test. Getting that order wrong in one copy would leak a port or break teardown. So I move the swap into one private method, `whileServerRefuses`, which stops the backend, starts the refusing server, runs a check, and restores the backend in `finally` exactly as now. The "open, wait, idle, assert nothing started and not finishing" part goes into `assertStaysOnSplash`. Both comments move with the code they describe, unchanged except where the wording has to follow the move.

The check passed in cannot be a plain `Runnable`, because `Thread.sleep` throws a checked `InterruptedException` and `Robolectric.setupActivity` may throw too. A small nested interface whose single method throws `Exception` lets both tests pass `this::assertStaysOnSplash` and keeps the `throws Exception` style the tests already use. No new imports are needed. `HttpServer`, `InetSocketAddress`, `Looper`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are already imported, and they are used the same way as before.

The first test keeps its name and its order. It routes to login, checks the three stored values, logs in, routes to main, and then calls `whileServerRefuses(this::assertStaysOnSplash)`. That is the same flag 0 check as before, still with a logged-in user, so no check is dropped or loosened. The new test, `staysOnAFailedAnswerWithNothingStored`, does not call `loggedIn()`. It goes straight into the refusing server and expects the same outcome. The 500 test stays untouched.

One edge case is leftover state. The new test relies on each test starting with empty `Remember` storage and a running backend. That is probably what AppTest's per-test setup provides, since the 500 test already relies on a clean start to expect LoginActivity. If stored values carried over, the new case would quietly become the logged-in case again, so that is worth checking.

The 2500 ms wait stays where it is, inside the shared assertion. It covers the network answer arriving off the main thread before the looper runs its callback. Sharing it means both cases wait the same amount and cannot drift apart.

Finally, the file's opening comment says "When the server answers flag 0 it stays put" without saying for whom. I reword it to say the splash stays put both with nothing stored and once logged in, so the comment matches the two cases now in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's routing against the local backend. With nothing stored it starts
  * LoginActivity and saves what the version call returns. Once logged in it starts MainActivity.
- * When the server answers flag 0 it stays put. A server answering 500 still routes to login, after
- * a network toast.
+ * When the server answers flag 0 it stays put, both with nothing stored and once logged in. A
+ * server answering 500 still routes to login, after a network toast.
  */
 package com.obveren.kuaichudaili;
 
@@ -43,9 +43,34 @@
         Robolectric.setupActivity(WelcomActivity.class);
         nextStarted(MainActivity.class);
 
+        whileServerRefuses(this::assertStaysOnSplash);
+    }
+
+    @Test
+    public void staysOnAFailedAnswerWithNothingStored() throws Exception {
+        // Nothing is stored here, so a splash that ignored the flag would head for login.
+        whileServerRefuses(this::assertStaysOnSplash);
+    }
+
+    @Test
+    public void aFailingServerShowsTheNetworkMessageAndStillRoutes() throws Exception {
+        serverFails();
+        Robolectric.setupActivity(WelcomActivity.class);
+        nextStarted(LoginActivity.class);
+        assertEquals("请检查网络", toast());
+    }
+
+    /** A check that may wait or throw while the refusing server is up. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the backend with a server that answers every path with flag 0 while the check runs.
+     * It uses the same port, so the app's base URL still reaches it.
+     */
+    private void whileServerRefuses(Check check) throws Exception {
         backend.stop();
-        // Replaces the backend with a server that answers every path with flag 0. It uses the same
-        // port, so the app's base URL still reaches it.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         refusing.createContext("/", exchange -> {
             byte[] body = "{\"flag\":0,\"message\":\"no\"}".getBytes("UTF-8");
@@ -55,13 +80,7 @@
         });
         refusing.start();
         try {
-            WelcomActivity stays = Robolectric.setupActivity(WelcomActivity.class);
-            // Gives the network answer real time to arrive off the main thread before the looper
-            // runs its callback.
-            Thread.sleep(2500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(stays.isFinishing());
+            check.run();
         } finally {
             refusing.stop(0);
             // Stopping this server first frees the port. A fresh backend then gives stopBackend
@@ -70,11 +89,14 @@
         }
     }
 
-    @Test
-    public void aFailingServerShowsTheNetworkMessageAndStillRoutes() throws Exception {
-        serverFails();
-        Robolectric.setupActivity(WelcomActivity.class);
-        nextStarted(LoginActivity.class);
-        assertEquals("请检查网络", toast());
+    /** Opens the splash and checks that it neither starts another screen nor finishes. */
+    private void assertStaysOnSplash() throws Exception {
+        WelcomActivity stays = Robolectric.setupActivity(WelcomActivity.class);
+        // Gives the network answer real time to arrive off the main thread before the looper
+        // runs its callback.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(stays.isFinishing());
     }
 }
